The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter in the password field does nothing, so users have to close the keyboard and tap the button. Submitting from the password field should log in the same way the button does.

Right now `initview` only wires click listeners. The phone-login button's click reaches `onClick`, which calls `login()`. Neither `usernameEdit` nor `pwdEdit` has an editor-action listener or IME options set in code. So whatever action key the soft keyboard shows in the password field is handled by the platform default and never reaches `login()`. On a form with only two fields, the natural flow is to type the account, move to the password, and confirm from the keyboard. Today that last step is a dead end.

I want the keyboard to submit through the existing `login()` rather than through a separate path. That method already trims both fields, shows the "账号不能为空" and "密码不能为空" toasts, hashes the password and posts the form. Calling it from the keyboard keeps the behaviour identical to the button. The alternative of calling `phoneLoginButton.performClick()` would also route through `onClick`, but it adds nothing over calling `login()` directly, which is what the `PhoneNumLogin` case already does. I also set `IME_ACTION_NEXT` on the username field so the key there moves focus to the password, and `IME_ACTION_DONE` on the password field so the keyboard shows a confirm key. Both use `EditorInfo` and `KeyEvent` from the platform, so the only other change is two imports.

Edge cases: soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` as a down and an up event. I react only to `ACTION_DOWN` so one Enter press does not post the form twice. I check the event for null before reading it. Any other action returns false, so default handling is unchanged. If the layout declares the password field multi-line, the IME options may not take effect, but the Enter branch still works. It is probably single-line.

Example: username "alice", password field empty, then Done. Today nothing happens. With the listener, `login()` shows "密码不能为空" and sends no request. With both fields filled, Done posts to `loginUrl` exactly as tapping the button does. A test should check that a Done action on the password field triggers the same validation toast as the button, and that an up-only Enter event does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,22 @@
         registerText.setOnClickListener(this);
         qqLoginButton.setOnClickListener(this);
         weixinLoginButton.setOnClickListener(this);
+        // The keyboard action key moves from the account to the password, and from the password
+        // it submits through login(), the same as the phone login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
